When the connected workshop's vector field index has no matching field in its geometry, the panel's refresh dies with a bare NullPointerException. Warn once with the index and geometry instead, without repeating it on every update, and let the rest of the panel keep refreshing.

When the workshop sends an update, the panel decides whether the ignore-direction checkbox is usable. It checks that a geometry exists and that the index is not negative, then fetches the field and immediately calls getBasedOn() on it. Nothing covers a non-negative index with no field behind it, which can probably happen when a field is removed while the workshop still holds the old index. If the lookup returns null, the exception names neither index nor geometry, and it strikes before the button and progress section below is reached.

I want the diagnosis where both facts are at hand. Testing the index against a field count beforehand would still leave a null entry uncovered, so I check the looked-up field itself. With no field there is nothing vertex based to ignore directions on, so the checkbox is disabled, just as for a missing geometry. PsDebug.warning then carries the message.

The workshop probably sends updates repeatedly during a computation, so an unconditional warning would flood the output. I remember the last reported text and warn only when the text differs. Comparing the text rather than the index alone means the same index in a differently named geometry is reported again; two geometries sharing a name and index count as one case. Every refresh from the workshop that finds the field, or has no geometry or a negative index, clears the memory, so a later recurrence is reported anew.

Take index 3 on a geometry named "torus" where the lookup gives null: today that ends in a NullPointerException. Afterwards the first update warns "missing vector field with index 3 in geometry torus", the second stays silent, and both go on to the buttons. With index 0 and a vertex-based field, the checkbox is enabled as before and nothing is logged. A test should pin down the single warning over two updates, the renewed warning after recovery, and the disabled checkbox. It still has to be checked that getVectorField returns null for an index past the end rather than throwing itself.

@@ -57,6 +57,11 @@
 	protected Button m_bComputePreview;
     protected Checkbox m_cIgnoreDir;
 	protected Checkbox m_cManyUpdates;
+	/**
+	 * Last warning given about a missing vector field, or null if the field was not missing at
+	 * the last update. Keeps repeated updates from repeating the same warning.
+	 */
+	protected String m_missingField;
 
 /**
  * Create controls of the panel and register listeners.
@@ -207,18 +212,27 @@
 		m_cManyUpdates.setState(m_pwLic.getSendManyUpdates());
 
 		// Adapt layout of IgnoreDirection Checkbox to vector field base on.
+		String missing = null;
 		if (m_pwLic.getGeometry() == null || m_pwLic.getVectorFieldIndex() < 0) {
 			m_cIgnoreDir.setEnabled(false);
 		} else {
 			PgElementSet geom = (PgElementSet)m_pwLic.getGeometry();
 			int index         = m_pwLic.getVectorFieldIndex();
 			PgVectorField vf  = geom.getVectorField(index);
-			if (vf.getBasedOn() == PgVectorField.VERTEX_BASED) {	// vertex based
+			if (vf == null) {	// index without a field
+				missing = "missing vector field with index "+index
+					+" in geometry "+geom.getName();
+				m_cIgnoreDir.setEnabled(false);
+			} else if (vf.getBasedOn() == PgVectorField.VERTEX_BASED) {	// vertex based
 				m_cIgnoreDir.setEnabled(true);
 			} else {
 				m_cIgnoreDir.setEnabled(false);
 			}
 		}
+		// Warn only when the problem is new, since updates may arrive in quick succession.
+		if (missing != null && !missing.equals(m_missingField))
+			PsDebug.warning(missing);
+		m_missingField = missing;
 
 		// Adapt buttons to computation state.
 		if (! m_pwLic.isComputingLIC() ) {
